Resetting the attest counts leaves a stale registrar count behind. Callers can write `fileRegistrarsToAttestCount` directly, just like the other counters, but `reset` never touches it, so an old number stays in the total although `hasBuntData` already says there is no bunt data. After a reset, both registrar counts should hold what the last applied `AttestOverviewData` gave, or zero if none has been applied. Values written directly must not survive, even if they were written after an overview. `hasAttestData` and what `applyAttestData` puts in the public counts stay as they are.

`reset` zeroes the directly written counters and sets `hasBuntData` to false. Its comment says that the two registrar counts keep their values until the next `applyAttestData`. That is sound as long as `applyAttestData` is the only thing that ever fills those two fields, because the overview is a separate source and a bunt reset has no business discarding it. The fields are public and mutable, though, and nothing ties them to that one source.

The assumption does not hold in practice. `BuntAdapter` assigns `fileRegistrarsToAttestCount` itself when it maps the `REGISTRATORS_WITH_ATTESTABLE_FILES` value, alongside the counts to send and waiting for attest. So the file registrar count has two writers: bunt data and the overview. `reset` treats it as if it had only the second. The instance filled that way probably becomes the adapter's current `counts`, which is the one it later resets; I infer that from the names and it is worth checking.

Take a fresh object where a caller writes 5 to `fileRegistrarsToAttestCount` and sets `hasBuntData`. After `reset` today, `hasBuntData` is false and the field is still 5, and since the class comment says `totalCount` adds every counter, that 5 stays in the total. No overview was ever applied, so nothing justifies the number. With the new behaviour the field goes to 0, since no overview has supplied a value.

The second case is a direct write after an overview. With two plain file registrars, one iso file registrar and one task registrar, `applyAttestData` gives 3 and 1. If a caller then writes 7 to the file count and calls `reset`, today's result is 7 and 1. The result I want is 3 and 1: the bunt number goes away and the overview's own number comes back.

The simplest idea is to zero both registrar counts in `reset`. That throws away overview data while `hasAttestData` still says it is there, so a caller trusting the flag would show 0 where 3 is right. Clearing them only when `hasAttestData` is false is better and fixes the first case, but it leaves the 7 in the second. The flag says that an overview was applied at some point, not that the present value came from it. I therefore need to remember what the overview gave, separately from the public fields.

Two private ints do that. `applyAttestData` stores each size there and copies it into the matching public count, and `reset` copies the stored values back. Their default of 0 covers the object that has never seen an overview without a branch. I treat the task registrar count the same way: it is just as public and just as open to a direct write, and having one of the pair restored while the other is left alone would be hard to explain. The public fields keep their names and types, so the callers that assign them still compile.

I keep the order inside `applyAttestData`: the file count is settled before `taskRegistrars` is read. An overview with a null task list therefore still throws `NullPointerException` after the public file count has changed, exactly as now, and the remembered file value moves with it. Making that all or nothing is a different question. One thing to check is whether any caller copies registrar counts and `hasAttestData` by hand into another instance, because a reset there would now give zeros. The comment that only `applyAttestData` sets the flag suggests that nobody does.

The comments need to follow. The class comment and the one on `reset` both promise that registrar data is left as it is, which stops being accurate, and the `toString` comment speaks of all ten fields, which should now say the public ones. Tests should pin down a direct write followed by `reset` without an overview, the 3 and 1 case with a 7 written in between, a reset straight after an overview that changes neither registrar count, and a second overview replacing the first before a reset.

@@ -2,7 +2,8 @@
  * Keeps public, mutable counters of pending attest items. Callers write most of them directly, and
  * applyAttestData derives the two registrar counts from an AttestOverviewData. totalCount adds
  * every counter into one number and includes filesToAddCount only while the files-to-add toggle is
- * on. reset clears the directly written counters but leaves the registrar data as it is.
+ * on. reset clears the directly written counters and puts the two registrar counts back to what
+ * the last applied AttestOverviewData gave, since callers may have written those directly as well.
  */
 package app.attest.pending;
 
@@ -26,8 +27,20 @@
     public int tasksWaitingForAttestCount;
 
     /**
-     * Zeroes the six directly written counts and hasBuntData. The two registrar counts and
-     * hasAttestData keep their values until the next applyAttestData.
+     * File registrars in the last applied AttestOverviewData, zero before the first one. Callers
+     * can write fileRegistrarsToAttestCount too, so that field alone does not tell which value
+     * should survive a reset.
+     */
+    private int attestFileRegistrars;
+
+    /** Task registrars in the last applied AttestOverviewData, zero before the first one. */
+    private int attestTaskRegistrars;
+
+    /**
+     * Zeroes the six counts that applyAttestData does not derive, and hasBuntData. The two
+     * registrar counts return to the values of the last applyAttestData, or to zero if there was
+     * none, so a value written directly does not survive. hasAttestData is left as it is.
+     * Example: an overview gives 3 file registrars, a caller then writes 7; reset gives 3 again.
      */
     public final void reset() {
         filesToSendCount = 0;
@@ -37,6 +50,10 @@
         tasksWaitingForAttestCount = 0;
         eInvoiceCount = 0;
         hasBuntData = false;
+
+        // Only the overview's own registrar counts outlive a reset
+        fileRegistrarsToAttestCount = attestFileRegistrars;
+        taskRegistrarsToAttestCount = attestTaskRegistrars;
     }
 
     /**
@@ -55,18 +72,22 @@
 
     /**
      * File registrars count the plain and the iso lists together, and hasAttestData is set true
-     * only here. A null argument or null list throws NullPointerException.
+     * only here. Both registrar counts are also remembered, so that reset can return to them.
+     * A null argument or null list throws NullPointerException.
      */
     public final void applyAttestData(AttestOverviewData attestOverviewData) {
-        fileRegistrarsToAttestCount = attestOverviewData.fileRegistrars.size() + attestOverviewData.isoFileRegistrars.size();
-        taskRegistrarsToAttestCount = attestOverviewData.taskRegistrars.size();
+        attestFileRegistrars = attestOverviewData.fileRegistrars.size() + attestOverviewData.isoFileRegistrars.size();
+        fileRegistrarsToAttestCount = attestFileRegistrars;
+
+        attestTaskRegistrars = attestOverviewData.taskRegistrars.size();
+        taskRegistrarsToAttestCount = attestTaskRegistrars;
 
         hasAttestData = true;
     }
 
     @Override
     public final String toString() {
-        // Writes all ten fields as key: value pairs inside braces, flags first.
+        // Writes the ten public fields as key: value pairs inside braces, flags first.
         return StringHelpers.appendAndBuild(new StringBuilder("{ hasBuntData: ")
                 .append(hasBuntData)
                 .append(", hasAttestData: ")
